When the home series grid builds its view, it does not take account of the filter that is already active. If that is the renewed series filter, the first load has no month to send and fails on a missing date. If the view is rebuilt later, the month picker stays blank and paging is not put back to the start for the emptied grid. Opening or reopening the grid should behave like choosing its active tab: picker shown only for the renewed filter and filled from the current month, progress indicator visible, results from page one.

The grid has two ways to start showing a filter: a tab is chosen, or the view is created. The tab path does the full job. It sets up the picker, restores the column count, installs an empty adapter, sets currentPage to 1, shows the progress bar, takes a new query id and loads. The creation path only sets the column count, installs an empty adapter and loads. Everything that goes wrong here, apart from a remembered picker type, comes from that difference.

The first consequence is in getChoicesParams. When isRenewedComing(mCurrentFilter) is true, it formats mCurrentDate.getTime() into the "month" parameter. The only thing that gives mCurrentDate its first value ahead of a load is the switch to months, and today that switch is made in the tab handler. If the renewed filter is already the active one when the view is created, nothing has made the switch.

Take a navigation whose first filter has the query filter "renewed_coming_soon", with mCurrentFilter at 0 on a first opening. Under the present lines, onViewCreated goes straight to loadData with mCurrentDate still null, so building the parameters throws a NullPointerException on getTime. Under the new lines the picker is switched to months first. If today is in March 2024, mCurrentDate is now and the parameter is "2024-03".

The second consequence concerns a view that is destroyed and built again while the fragment object survives, which is ordinary behaviour for fragments in a pager or on the back stack. onViewCreated finds a brand new mPicker, but currentDateType is a field of the fragment and still says MONTH from the earlier view. updatePickerForDateType does its work only when currentDateType differs from the requested type, so it leaves the new picker with no dates and no formatter.

This also affects someone who returns on a different filter. Suppose the renewed tab was visited once, another tab was then chosen, and the view was rebuilt. Tapping the renewed tab makes the picker visible, but the type comparison finds MONTH equal to MONTH and skips the fill. The picker appears with nothing in it. So the remembered type has to be forgotten at the moment the new picker is looked up, whichever filter is active.

The third consequence is paging. The creation path installs an empty adapter but does not touch currentPage. If the earlier view had reached page 3 and the field kept that value, the rebuilt grid would begin its loading from there and the opening results would be missing. On a first opening the field probably already starts at one, so the reset changes nothing in that case.

I could patch each gap separately inside onViewCreated: a date check here, a page reset there. That would leave two sequences that must be kept equal by hand, and today they are not equal. I prefer one private method, showCurrentFilter, which reads mCurrentFilter, settles the picker, calls reInit, shows the progress bar and loads. Both the tab handler and onViewCreated then end in that single call.

Falling back to today's date inside getChoicesParams when mCurrentDate is null is another tempting option. It would stop the exception, but the request would then carry a month while the picker above the grid displayed none. The picker and the parameter have to come from the same fill, so the right place is before the load, not inside the parameter building.

reInit already describes what the shared method needs: a fresh empty adapter, paging back to page one and a new query id. It also sets the span count to nbItems before setting the adapter, so the creation path no longer needs its own setSpanCount call. The progress bar stays out of reInit, because its comment says deliberately that it does not show one, and a picker change goes on behaving that way. That comment compares it with the tab handler, so I point it at the new method.

Order matters in onViewCreated. nbItems must be computed before showCurrentFilter runs, since reInit uses it, and the layout manager must be in place. The picker listener calls reloadData, and I do not know whether handing dates to the picker fires that listener at once. Calling the shared method at the end means that even then the grid is ready for it. The tab path fills the picker before resetting the grid too, so that sequence is not new.

One visible effect deserves to be stated plainly. If someone picks June 2024 during March and the view is then rebuilt, mCurrentDate still holds June under the present lines while the new picker is blank. Under the new lines the refill resets mCurrentDate to now, so the request carries "2024-03" and the picker is filled from March. Keeping June would need a way to move the picker to a given entry, and I have no established call for that. Agreement between the picker and the results is worth more than a hidden choice.

Moving between tabs within one view is different and must stay as it is. There currentDateType is not cleared, so coming back to the renewed tab finds the type unchanged and keeps the date picked before. The condition that guards the tab handler, and the tag call that precedes the picker work, are left alone. The query id is now taken before the progress bar is shown instead of after, which makes no difference to the load that follows both.

Two things outside these lines still have to be checked. A rebuilt header probably selects its own starting tab, and if that differs from mCurrentFilter the highlighted tab and the results could disagree; this change neither causes nor cures that. The progress bar is now shown on creation as well, and whatever hides it after a tab change should hide it here too. MainListFragment obtains the fragment through getInstance with three arguments, and that call is unaffected.

Tests should pin down three cases. A first creation with the renewed filter active should give a visible, filled picker and a "month" equal to the current month. A second creation of the view on the same fragment, after paging and after picking a later month, should load page one with the current month and a filled picker. A creation on another filter should hide the picker, and choosing the renewed tab afterwards should fill it. A last check should confirm that leaving and returning to the renewed tab in one view keeps the picked month.

@@ -80,8 +80,9 @@
     public HashMap<String, Object> getChoicesParams(NavigationN1 navigationN1) {
         HashMap<String, Object> hashMap = super.getChoicesParams(navigationN1);
 
-        // Relies on mCurrentDate being set, which popuplateMonthDate does when the renewed tab
-        // first switches the picker to months.
+        // Relies on mCurrentDate being set. showCurrentFilter takes care of it by switching the
+        // picker to months before it loads the renewed filter, both when the view is created and
+        // when the tab is chosen.
         if(isRenewedComing(mCurrentFilter)) {
             hashMap.put("month",sdfMonth.format(mCurrentDate.getTime()));
         }
@@ -112,6 +113,9 @@
         mHeaderViewContainer = (ViewGroup) getLayoutInflater(savedInstanceState).inflate(R.layout.cell_series_picker_header, null, false);
         mHeaderView = (GridHeaderView) mHeaderViewContainer.findViewById(R.id.grid_header);
         mPicker = (TextSlidingPicker) mHeaderViewContainer.findViewById(R.id.picker);
+        // This picker is new and holds no dates yet, even when the fragment already filled the one
+        // of an earlier view. Forgetting the type makes the next update fill it.
+        currentDateType = null;
         mPicker.setTextSlidingPickerListener(new TextSlidingPicker.TextSlidingPickerListener() {
             @Override
             public void onObjectChanged(Object o, int date) {
@@ -146,24 +150,7 @@
                     mCurrentFilterSecondLevel = nbLevel0;
                     tag(Action.VIEW, bubmbleSearch);
 
-                    // Switching to months rebuilds the date list only when the picker was not
-                    // already in months. Coming back to this tab keeps the date picked before.
-                    if(isRenewedComing(position)){
-                        updatePickerForDateType(Date_TYPE.MONTH);
-                        mPicker.setVisibility(View.VISIBLE);
-                        mPicker.requestLayout();
-                    }
-
-                    else
-                        mPicker.setVisibility(View.GONE);
-                    // Restores the computed column count, which showEmptyCell may have dropped to
-                    // 1.
-                    mLayoutManager.setSpanCount(nbItems);
-                    recyclerView.setAdapter(new AutoReloadHeadedAdapter(getContext(), new ArrayList<MainBean>(), getContentViewType(), AutoReloadRecyclerAdapter.GridMode.NORMAL, getCurrentNavigation(), mHeaderViewContainer, NavigationOrigin.LIST_SERIES));
-                    currentPage = 1;
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    currentQueryId = VolleyHelper.getUniqueQueryId();
-                    loadData();
+                    showCurrentFilter();
                 }
             }
         });
@@ -218,12 +205,36 @@
         recyclerView.getLayoutParams().width = nbItems*holder.mainView.getMeasuredWidth();
         if(view.findViewById(R.id.swipe_container) != null)
             view.findViewById(R.id.swipe_container).getLayoutParams().width = nbItems*holder.mainView.getMeasuredWidth();
-        mLayoutManager.setSpanCount(nbItems);
 
         recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(new AutoReloadHeadedAdapter(getContext(), new ArrayList<MainBean>(), getContentViewType(), AutoReloadRecyclerAdapter.GridMode.NORMAL, getCurrentNavigation(), mHeaderViewContainer, NavigationOrigin.LIST_SERIES));
+        // Starts exactly as a tab change does. The active filter may already be the renewed one,
+        // and the paging fields may still hold the position reached in an earlier view. Needs
+        // nbItems and the layout manager, so it comes last.
+        showCurrentFilter();
+        view.setOnTouchListener(this);
+    }
+
+    /**
+     * Brings the picker and the grid in line with mCurrentFilter, then loads from page one. Used
+     * both when the view is created and when another tab is chosen, so that the two always start
+     * from the same state.
+     */
+    private void showCurrentFilter() {
+        // The picker comes first, because loading the renewed filter needs mCurrentDate. Switching
+        // to months rebuilds the date list only when the picker was not already in months, so
+        // coming back to this tab within the same view keeps the date picked before.
+        if(isRenewedComing(mCurrentFilter)){
+            updatePickerForDateType(Date_TYPE.MONTH);
+            mPicker.setVisibility(View.VISIBLE);
+            mPicker.requestLayout();
+        }else{
+            mPicker.setVisibility(View.GONE);
+        }
+
+        // Also restores the computed column count, which showEmptyCell may have dropped to 1.
+        reInit();
+        mProgressBar.setVisibility(View.VISIBLE);
         loadData();
-        view.setOnTouchListener(this);
     }
 
     private boolean isRenewedComing(int position) {
@@ -285,7 +296,7 @@
 
     /**
      * Clears the grid with a fresh empty adapter, resets paging to page one and takes a new query
-     * id. Unlike the tab handler, it does not show the progress bar.
+     * id. Unlike showCurrentFilter, it does not show the progress bar.
      */
     public void reInit() {
         mLayoutManager.setSpanCount(nbItems);
@@ -314,7 +325,8 @@
 
     /**
      * Does nothing if the picker already shows this type. Otherwise it rebuilds the date lists and
-     * formatter, and resets mCurrentDate through the populate methods.
+     * formatter, and resets mCurrentDate to now through the populate methods. onViewCreated clears
+     * currentDateType, so the picker of a new view is always filled on its first update.
      */
     public void updatePickerForDateType(Date_TYPE dateType){
         if(currentDateType != dateType) {
